The binding layout checks only prove that each public view field is not null. A binding whose two fields point at the same view, or whose root is not the top of the inflated layout, still passes, though the screen would misbehave. The checks should also require that every field has a view of its own and that it sits under the binding's root, and name the offending field.

assertViewsBound walks the binding's class chain, picks every public field whose type is a View, and asserts only that its value is not null. That catches a missing id. It says nothing about which view the field got. If two fields of the same type are wired to one view, both are non-null and the check is satisfied. The root is not consulted at all here, so a binding that reports an inner container as its root also gets through, although whoever adds that root to a screen would get the wrong piece of the layout.

Take a binding with two TextView fields, title and subtitle, both holding the title view. Under the present lines both values are non-null, so nothing fails. Under the new lines the first field met, say title, is remembered as the holder of that view. When subtitle comes up with the same view, the names title and subtitle are compared and the assertion fails, naming both. Now take a button inside a LinearLayout inside a FrameLayout, with a binding that returns the LinearLayout as its root. Today the button passes. With the change, climbing its parents ends at the FrameLayout, which is not the LinearLayout, so assertSame fails.

The repeated walk needs care. Because getFields returns inherited public fields, a field declared in a base turns up once per level, each time with the same view. A plain set of seen views would report that as a clash. I therefore remember the name of the first field for each view and compare names, so the same name coming back is harmless and only a different name fails. The map has to live outside the while loop; otherwise two clashing fields first met at different levels would rely on the inherited listing to be caught.

Comparing field names with resource entry names would be stricter still, but it depends on every field being named after its id, which nothing here guarantees. Sharing and root membership hold whatever the fields are called. For the root I climb to the topmost parent and compare it with binding.root, which also rejects a root that contains the field but is itself nested. This relies on the inflated root having no parent when the check runs, which is probably so for both paths but should be confirmed on the existing bindings. The helper needs to know its argument is a ViewBinding rather than Any to read root; both callers should already hand it one.

The null assertion stays first with its present message, so a missing view is reported as it is now. The new messages also begin with the binding and field name. The one thing to check against the listed bindings is whether any deliberately exposes one view under two names; that would now fail and would deserve a look before being excused. The comments describing the check have to say what it now covers.

@@ -2,9 +2,9 @@
  * Uses a themed inflater for two checks. The first walks a table that pairs each data-binding
  * layout with the class DataBindingUtil must return for it. The second inflates each class in a
  * list of view bindings through its static inflate(LayoutInflater) method, found by reflection.
- * Both paths then run assertViewsBound, which walks the binding's class chain and checks every
- * public View field. A new binding layout or binding class has to be added to one of the lists to
- * be covered.
+ * Both paths then run assertViewsBound, which walks the binding's class chain and checks that every
+ * public View field is set, shares its view with no other field and lies under the binding's root.
+ * A new binding layout or binding class has to be added to one of the lists to be covered.
  */
 package app.databinding
 
@@ -98,16 +98,31 @@
         SubscribeRulesDialogBinding::class.java, WxLoginDialogBinding::class.java, ZaltalinListDialogBinding::class.java,
     )
 
-    /** Every public View field declared by the binding class or its binding bases is set. */
-    private fun assertViewsBound(binding: Any, name: String) {
+    /**
+     * Every public View field declared by the binding class or its binding bases is set, holds a
+     * view that no other field holds, and that view belongs to the tree whose top is the binding's
+     * root.
+     */
+    private fun assertViewsBound(binding: ViewBinding, name: String) {
+        // The name of the first field found to hold each view, kept across all levels.
+        val holders = mutableMapOf<View, String>()
         // Climbs from the binding class toward its bases and stops at ViewDataBinding or Object. A
         // plain ViewBinding class therefore checks only its own level.
         var c: Class<*>? = binding.javaClass
         while (c != null && c != ViewDataBinding::class.java && c != Any::class.java) {
             // getFields also returns inherited public fields, so a base's fields are checked again
             // at each level. The failure message names the binding and the field.
-            c.fields.filter { View::class.java.isAssignableFrom(it.type) }.forEach {
-                assertNotNull("$name.${it.name}", it.get(binding))
+            c.fields.filter { View::class.java.isAssignableFrom(it.type) }.forEach { field ->
+                val value = field.get(binding)
+                assertNotNull("$name.${field.name}", value)
+                val view = value as View
+                // A field met again at another level has the same name, so only a different field
+                // holding the same view fails.
+                val holder = holders.getOrPut(view) { field.name }
+                assertEquals("$name.${field.name} shares its view with $holder", holder, field.name)
+                // The inflated root has no parent, so the climb from any of its views ends there.
+                val top = generateSequence(view) { it.parent as? View }.last()
+                assertSame("$name.${field.name} is not under the binding's root", binding.root, top)
             }
             c = c.superclass
         }
